When the subtitle background box is switched on, it is always black at 30% opacity. That value is fixed inside the page markup. Users who watch bright or busy video cannot make the box darker, and users who find it too heavy cannot lighten it or pick another color.

The view should let callers set the box color and its opacity. A change should show on the current line right away, without rebuilding the page and blanking the text. The present look should stay the default, and the value should render correctly whatever the device locale.

The background box exists in exactly one place today. applySubtitleInfo builds mBackground as either "background-color:rgba(0, 0, 0, 0.3)" or an empty string, depending on mIsBackgroundSubtitle. That string is pasted into the inline style of the subtitle div. Nothing else in the view touches the div's background. The on/off switch, setBackgroundSubtitle, stores the flag and calls applySubtitleInfo, which reloads the whole document. So color and opacity are literals, and the only existing path that changes the box also throws away the shown text.

What I want is two stored values: an RGB color and an opacity. They feed both the initial markup and a live style patch. The rest of the class already works this way for blur. setSubtitleBlur stores mIsSubtitleBlur and sends a one-line script through loadUrl below KitKat or evaluateJavascript from KitKat on. The new setters follow the same pattern. The rebuild stays reserved for toggling the box, which already owns that behaviour and which callers depend on.

For the color, I mirror how mColor is treated: the int keeps only the low 24 bits, so 0xFF202080 and 0x202080 mean the same box. I keep opacity as a separate float instead of reading it from the alpha byte of an ARGB int. The reason is the current default. With an alpha byte, 0.3 cannot be expressed exactly: 0x4D is 77/255, about 0.302, and 0x4C is about 0.298. A separate float keeps the default exactly 0.3, and a caller can set transparency without building an ARGB int. Opacity values outside the range are clamped into [0, 1], so 1.4 becomes 1 and -0.2 becomes 0. NaN is ignored, the same way setSubtitleFontsize uses a negated comparison to let NaN change nothing.

Formatting needs care. Every other String.format call in this file uses the default locale with %f. In a locale whose decimal separator is a comma, that prints "0,300000". For the rgba() value this would be fatal rather than cosmetic: the comma is also rgba's argument separator, so "rgba(0, 0, 0, 0,30)" has five arguments, and the whole declaration gets dropped. So the one helper that formats the color uses Locale.US explicitly, which needs a java.util.Locale import. I leave the other %f calls alone, because changing them is a separate concern from this feature.

I format with %.2f, so the default now reads "rgba(0, 0, 0, 0.30)" instead of "rgba(0, 0, 0, 0.3)". That is the same CSS value, so the box looks identical. Two decimals are plenty for an alpha channel. Float.toString would have kept "0.3", but it switches to exponent notation for very small values such as 1.0E-5, which CSS does not accept.

Concrete values: today, with the background on, the div's inline style carries background-color:rgba(0, 0, 0, 0.3) no matter what. Afterwards, with the defaults it carries background-color:rgba(0, 0, 0, 0.30). After setSubtitleBackgroundColor(0x202080) and setSubtitleBackgroundOpacity(0.75f), it carries rgba(32, 32, 128, 0.75). The shifts by 16 and 8, each masked with 0xFF, give 0x20 = 32, 0x20 = 32 and 0x80 = 128.

The live patch sets style.backgroundColor on the element with id 'subtitle'. It runs only when mIsBackgroundSubtitle is true. If the box is off, painting a background would turn it on behind the caller's back. In that case the setter only stores the values, and the next rebuild or text line uses them. That is the same "stored now, applied later" contract setGuideLineEffectSubtitle already has.

One timing hole matters. setBackgroundSubtitle calls loadDataWithBaseURL. If a caller toggles the box and immediately sets the color, the patch script may run against a document that is still being replaced, and the patch is lost. setText already deals with this class of problem by re-sending line height, blur, font size, stroke and shadow with every non-empty line. I add the background to that list. It sends the formatted rgba value when the box is on, and an empty string when it is off. The empty string clears the inline property and matches the markup's empty mBackground. At worst the box catches up on the next subtitle line. I update the comment above that block to name the background and to cover the lost-patch case.

The empty-text branch of setText only writes '<P />' into the div and re-sends nothing. I leave it that way. An empty div shows no box worth restyling, and the next real line re-sends everything.

The comment in setBackgroundSubtitle says the background exists only in the initial page markup. That stops being true once setText and the new setters write it through script. I reword it to say that switching the box on or off rebuilds the page from the stored fields, now including color and opacity. The remark that the new div starts empty stays, because the rebuild behaviour is unchanged.

Callers are not affected. The layout class that drives this view only calls setBackgroundSubtitle with a boolean and never reads the background. Its calls compile and behave as before, except for the 0.3 versus 0.30 spelling inside the page. The new color and opacity are not persisted. The preferences read in initialize have no key for them, and I do not invent one here. A caller that wants them kept across launches can store them itself and call the setters after construction.

A test should pin down several things. With no setter called, the formatted background is "rgba(0, 0, 0, 0.30)". That value must keep a '.' decimal point when the default locale is set to one that uses a comma. An alpha byte in the color argument is masked, so getSubtitleBackgroundColor returns 0x202080 for 0xFF202080. Opacity 1.4 reads back as 1.0 and -0.2 as 0.0. NaN leaves the previous opacity in place. With the box off, the setters issue no script, but the next setText sends backgroundColor=''. With the box on, setText sends the current rgba value.

@@ -35,6 +35,7 @@
 import com.peldavo.nplayer.utils.Util;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -131,6 +132,16 @@
 	 */
 	private Handler handler = new Handler();
 	private boolean mIsBackgroundSubtitle = false;
+	/**
+	 * Color of the box behind the text, RGB in the low 24 bits; alpha bits are masked off like
+	 * mColor. The box opacity is kept separately in mBackgroundOpacity.
+	 */
+	private int mBackgroundColor = 0x000000;
+	/**
+	 * Opacity of the box behind the text, in [0, 1]. The default 0.3 matches the box the page has
+	 * always drawn.
+	 */
+	private float mBackgroundOpacity = 0.3f;
 	private boolean mIsBlurEffectSubtitle = true;
 	private boolean mIsGuideLineEffectSubtitle = false;
 	private boolean mIsShadowEffectSubtitle = true;
@@ -160,13 +171,56 @@
 	
 	public void setBackgroundSubtitle(boolean isBackgroundSubtitle) {
 		mIsBackgroundSubtitle = isBackgroundSubtitle;
-		// The background exists only in the initial page markup, so this rebuilds the page. The
-		// new div starts empty, so text shown before is not redrawn until setText runs again.
+		// Switching the box on or off rebuilds the page from the stored fields, including the
+		// background color and opacity. The new div starts empty, so text shown before is not
+		// redrawn until setText runs again.
 		applySubtitleInfo();
 	}
 	
 	public boolean isBackgroundSubtitle() {
 		return mIsBackgroundSubtitle;
+	}
+
+	/**
+	 * Sets the color of the box drawn behind the text when the background is on. Only the RGB
+	 * bits are used, so 0xFF202080 and 0x202080 give the same box.
+	 */
+	public void setSubtitleBackgroundColor(int color) {
+		mBackgroundColor = color & 0xFFFFFF;
+		applyBackgroundStyle();
+	}
+
+	public int getSubtitleBackgroundColor() {
+		return mBackgroundColor;
+	}
+
+	/**
+	 * Sets the opacity of the box drawn behind the text. Values outside [0, 1] are clamped, and
+	 * NaN is ignored.
+	 */
+	public void setSubtitleBackgroundOpacity(float opacity) {
+		if(Float.isNaN(opacity))
+			return;
+		mBackgroundOpacity = Math.max(0f, Math.min(1f, opacity));
+		applyBackgroundStyle();
+	}
+
+	public float getSubtitleBackgroundOpacity() {
+		return mBackgroundOpacity;
+	}
+
+	private void applyBackgroundStyle() {
+		// Unlike switching the box on or off, a new color or opacity patches the live div, so the
+		// shown text stays. With the box off only the fields change, and the next setText or page
+		// rebuild picks them up.
+		if(!mIsBackgroundSubtitle)
+			return;
+		String evalString = String.format("javascript:document.getElementById('subtitle').style.backgroundColor='%s';", backgroundColorCss());
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+        	loadUrl(evalString);
+        } else {
+        	evaluateJavascript(evalString, null);
+        }
 	}
 	
 	public void setBlurEffectSubtitle(boolean isBlurEffectSubtitle) {
@@ -488,9 +542,12 @@
 			evalString = String.format("javascript:document.getElementById('subtitle').innerHTML = '%s';", sanitizeMarkup(mSubtitleText).replace("\\", "\\\\").replace("'", "\\'"));
 			evalString += String.format("document.getElementById('subtitle').style.filter='%s';", 
 					mIsSubtitleBlur ? "blur(10px)" : "");
-			// Spacing, blur and font style are re-sent with every line, so the div matches the
-			// stored fields even after setters that only stored values.
+			// Spacing, blur, background and font style are re-sent with every line, so the div
+			// matches the stored fields even after setters that only stored values, or whose patch
+			// reached a page that was still loading.
 			evalString += String.format("document.getElementById('subtitle').style.lineHeight='%s%%';", mLineSpacing);
+			evalString += String.format("document.getElementById('subtitle').style.backgroundColor='%s';", 
+					mIsBackgroundSubtitle ? backgroundColorCss() : "");
 			
 			evalString += String.format("javascript:var style = document.getElementById('subtitle').style;");
 			evalString += String.format("style.fontSize='%fpt';", mSubtitleFontSize*2);
@@ -571,7 +628,7 @@
 		// shadows the mLineSpacing field.
 		String strLineSpacing = Util.getStringForKey(getContext(), "SubtitleLineHeight", "");
 		String mLineSpacing = strLineSpacing == null ? "" : String.format("line-height:%s%%", strLineSpacing);
-		String mBackground = mIsBackgroundSubtitle ? "background-color:rgba(0, 0, 0, 0.3)" : "";
+		String mBackground = mIsBackgroundSubtitle ? "background-color:" + backgroundColorCss() : "";
 
 		String html = "<style>";
 		String font = "arial";
@@ -606,6 +663,16 @@
 		// shown text are both dropped.
 		loadDataWithBaseURL(null, htmlText, "text/html", "UTF-8", null);
 	}
+
+	/**
+	 * Formats the stored background color and opacity as a CSS rgba() value, for example
+	 * "rgba(0, 0, 0, 0.30)" for the defaults. Locale.US keeps the decimal point a '.', since a
+	 * comma would be read as another rgba argument.
+	 */
+	private String backgroundColorCss() {
+		return String.format(Locale.US, "rgba(%d, %d, %d, %.2f)", (mBackgroundColor >> 16) & 0xFF,
+				(mBackgroundColor >> 8) & 0xFF, mBackgroundColor & 0xFF, mBackgroundOpacity);
+	}
 	
 	/**
 	 * Returns fractions of content height. For example, offsetTop 500 and offsetHeight 100 with
